When registration with the push server fails, all five attempts go out back-to-back. A network drop or a brief server outage of a second or two therefore uses up every try, and the device is left unregistered. Registration should wait between attempts, a little longer each time up to a modest limit, and with some variation so that devices do not all return at once. It should not wait after the last attempt. It should give up at once if the server URL is unusable, and stop promptly if its thread is interrupted while waiting. Unregistering stays a single try.

The loop in `register` runs from 1 to `MAX_ATTEMPTS`, and on an `IOException` it prints the stack trace and goes straight round again. Nothing separates one attempt from the next. The comment above the loop says as much: the five attempts run back-to-back and then the method returns false. So the loop guards only against a fault that clears between two consecutive requests, which is the rarest sort.

The failures worth retrying on a phone last longer than that. A radio handing over between networks, or a server being restarted, needs a second or more to recover. If each request fails immediately, for instance because there is no route, five tries are over almost as soon as they begin. The retry count looks generous, but in that case it buys very little. What is missing is time, not more attempts, so I leave `MAX_ATTEMPTS` at 5.

I want the wait to grow. A fixed pause is either too short for a real outage or too long for a hiccup. Starting at 1000 ms and doubling gives 2000 and 4000 after the second and third failures. The fourth would be 8000, which I cap at 5000, so that a user who is waiting for the result is not held too long. The four base waits add up to 12000 ms.

Devices that lose the server at the same moment would all come back in step if the waits were exact. I therefore add a random extra of up to half the base wait. The first pause falls between 1000 and 1500 ms, and the last between 5000 and 7500. The worst case across all four pauses is 18000 ms plus the time the requests themselves take. The extra only ever lengthens a wait, so the base value remains a dependable minimum.

Take a server that refuses connections at once and recovers after two and a half seconds. Under the present lines all five attempts fall inside the outage and `register` returns false. Under the new ones the second attempt comes at roughly 1000 to 1500 ms and the third at roughly 3000 to 4500 ms. The second still fails, the third gets through, `setRegisteredOnServer` is called with true, and the method returns true.

Waiting makes one existing weakness worse, so it has to be dealt with at the same time. When the endpoint does not parse, `post` turns the `MalformedURLException` into an `IllegalArgumentException`, and callers receive that as an `IOException` like any other failure. Today such an endpoint costs five quick, pointless tries. With pauses it would cost at least twelve seconds to reach the same false, since the string is identical every time.

As a second example, take a server URL of "S?a=1" with no scheme. At present the loop makes attempts 1 to 5, each failing on the same parse error, and returns false. With the new check the first failure is recognised as one that time cannot mend, and `register` returns false after attempt 1 with no wait at all. The answer to the caller is the same; it just arrives sooner.

To recognise that case I look at the cause of the `IOException` and test whether it is an `IllegalArgumentException`. The alternative is to parse the URL a second time in `register` before the loop, but that would put the same rule in two places. Relying on the cause does create a quiet link between the two methods, so the comment beside the throw in `post` has to mention it, or someone could change the exception type without noticing the effect.

The check is slightly wider than a malformed URL, because any illegal argument met while sending is treated the same way. I think that is right: the arguments do not change between attempts, so a second go would be rejected too. Refusals from the server are different. They may come from a temporary fault on its side, so they keep their place among the failures that are tried again, now with a pause before the next try.

Sleeping brings interruption with it. If the thread is interrupted during a pause, carrying on with further attempts would ignore a request to stop, and swallowing the exception would hide it from whoever owns the thread. So the waiting helper sets the interrupt flag again and reports that the wait was cut short, and `register` returns false. If the flag is already set when the pause begins, `Thread.sleep` throws immediately, so that case ends just as promptly.

The pause belongs only between attempts. After the fifth failure there is nothing left to wait for, and sleeping then would delay the false for no gain. The guard `i < MAX_ATTEMPTS` covers this. A success on any attempt still returns straight from the `try`, so a healthy registration takes no longer than it does now.

The callers use nothing but the boolean: they either store it as `registered` or test its negation, so the signature and the meaning of the result stay as they are. What they will notice is that a failing registration takes longer. `GCMIntentService` probably makes its call on a worker thread, and since `register` already does network requests, the other call is probably off the main thread as well. That still has to be checked in `PushController` before release.

I leave `unregister` alone. The header describes it as a single try that ignores failure, and giving it retries would be a separate decision about how long an unregistration may take. The header does need its sentence about `register` corrected, because it currently states that there is no pause between tries, and the comment above the loop needs the same treatment for its back-to-back wording.

For testing, I keep the base wait in its own package-visible method without the random part, so it can be pinned exactly: 1000, 2000, 4000 and 5000 for attempts 1 to 4. A test should also fix that an unparseable server URL leads to one attempt and a false result. Another should interrupt the thread during a pause and check that `register` returns false with the interrupt flag still set.

@@ -1,8 +1,10 @@
 /*
  * Sends registration and unregistration requests to the push server as HTTP GETs through Webb, and
  * records each success with GCMRegistrar.setRegisteredOnServer. register adds the store key to the
- * server URL and tries up to MAX_ATTEMPTS times with no pause between tries, returning on the
- * first success. unregister makes a single try and ignores failure. post turns the parameter map
+ * server URL and tries up to MAX_ATTEMPTS times, waiting longer after each failure up to a limit,
+ * and returns on the first success. It gives up early when the server URL is unusable or when the
+ * thread is interrupted during a wait.
+ * unregister makes a single try and ignores failure. post turns the parameter map
  * into a query string, appends it with the registration id to the endpoint, and reports every
  * failure as an IOException.
  */
@@ -22,10 +24,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 public class ServerUtilities {
  
     private static final int MAX_ATTEMPTS = 5;
+
+    // Base wait after the first failed attempt. Each later wait doubles the one before it, but
+    // never goes above MAX_BACKOFF_MILLIS.
+    private static final int INITIAL_BACKOFF_MILLIS = 1000;
+    private static final int MAX_BACKOFF_MILLIS = 5000;
+
+    // Varies the waits, so that devices which failed together do not all retry together.
+    private static final Random RANDOM = new Random();
+
     public ServerUtilities() {
     	
     }
@@ -46,8 +58,9 @@
 	
 	        paramsMap.put("Key", regId);
 	
-	        // Every failed post is an IOException, so all five attempts run back-to-back before
-	        // the method returns false.
+	        // Every failed post is an IOException. The loop waits after each one, so that a short
+	        // outage can pass before the next attempt. It returns false once the attempts are used
+	        // up, or earlier when another attempt is pointless or the wait is interrupted.
 	        for (int i = 1; i <= MAX_ATTEMPTS; i++) {
 	            Log.d("", "Attempt #" + i + " to register");
 	           
@@ -59,6 +72,15 @@
 	                return true;
 	            } catch (IOException e) {
 	                e.printStackTrace();
+	                if (!isWorthRetrying(e)) {
+	                    Log.d(TAG, "Attempt #" + i + " cannot be mended by retrying, giving up");
+	                    return false;
+	                }
+	                // No attempt follows the last one, so there is nothing to wait for.
+	                if (i < MAX_ATTEMPTS && !waitBeforeRetry(i)) {
+	                    Log.d(TAG, "Interrupted after attempt #" + i + ", giving up");
+	                    return false;
+	                }
 	            }
 	        }
     	}catch(Exception e){
@@ -66,6 +88,44 @@
     	}
 
         return false;
+    }
+
+    /**
+     * Tells whether a failed post may succeed when it is sent again unchanged. An illegal argument,
+     * such as a malformed URL, fails the same way every time. Anything else may be temporary.
+     */
+    private static boolean isWorthRetrying(IOException failure) {
+        return !(failure.getCause() instanceof IllegalArgumentException);
+    }
+
+    /**
+     * Returns the base wait in milliseconds after the given failed attempt, counted from 1,
+     * without the random extra that waitBeforeRetry adds.
+     */
+    static int backoffMillis(int attempt) {
+        int backoff = INITIAL_BACKOFF_MILLIS;
+        // Stopping at the limit also keeps the doubling from overflowing.
+        for (int i = 1; i < attempt && backoff < MAX_BACKOFF_MILLIS; i++) {
+            backoff *= 2;
+        }
+        return Math.min(backoff, MAX_BACKOFF_MILLIS);
+    }
+
+    /**
+     * Sleeps for the base wait of the given attempt plus a random extra of up to half of it.
+     * Returns false when the thread is interrupted, with its interrupt flag set again.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        int backoff = backoffMillis(attempt);
+        int wait = backoff + RANDOM.nextInt(backoff / 2 + 1);
+        Log.d(TAG, "Waiting " + wait + " ms before the next attempt");
+        try {
+            Thread.sleep(wait);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     static void unregister(final Context context, final String regId, String serverURL) {
@@ -94,7 +154,8 @@
 	            url = new URL(endpoint);
 	            } catch (MalformedURLException e) {
 	            // A malformed URL throws IllegalArgumentException, which the outer catch logs and
-	            // passes on to callers as an IOException.
+	            // passes on to callers as the cause of an IOException. isWorthRetrying relies on
+	            // that cause to stop register from trying the same URL again.
 	            throw new IllegalArgumentException("invalid url: " + endpoint);
 	        }
 	        StringBuilder bodyBuilder = new StringBuilder();
